Turning the location (gzdw) or Bluetooth (lygs) switch sends a request to the server, but the screen trusts the switch whatever happens. If the server refuses, the user gets a failure toast and the switch stays where they put it. If the request never gets through, or the reply cannot be read, nothing is shown at all. Leaving the screen then saves a state the watch never received. When a change is not confirmed, the user should be told, and the switch should go back to where it was, without sending another request.

Today onCheckedChanged first copies the new state into the matching isOpen flag. For gzdw and lygs it then calls doOpen, which builds the URL and starts a MyStread. The worker does a GET and calls doResolve only when it gets a body with status 200. Protocol and I/O errors are printed and dropped. doResolve parses the body and sends message 1 or 0 to handler, and the handler shows 保存成功 or 保存失败. An unparsable body lands in the empty catch, so no message is sent at all.

Nothing in this chain ever touches the switch again, so the flag and the widget keep the user's choice whatever the server said. dbPost builds the row from those flags, so leaving by the back arrow or the back key stores "on" for a feature the server refused. The local table and the server then disagree, and the next visit to the screen shows a state that is not in effect.

Take gzdw checked with a server reply of {"nAction":"0"}. Under the present lines isOpenOne becomes true, the user sees 保存失败, the switch stays on, and dbPost later writes gzdw as "on". If the host cannot be reached, httpClient.execute throws an IOException. The trace is printed, no toast appears, and the outcome is the same. A body like "ok" is worse: the JSONException is swallowed and the user sees nothing.

What I want: any outcome other than a confirmed nAction of "1" turns the switch back to its previous position, and the user always gets a toast. A refusal keeps the existing 保存失败 text. A transport failure gets its own message, 网络异常，保存失败, so the user can tell "the server said no" from "the server never answered". An unreadable reply counts as a refusal, because the server did not confirm anything.

To turn the switch back, the main thread has to know which switch the request was for and what state it asked for. I pass both along. doOpen, which is private, takes the switch as an extra argument and gives the switch and the requested boolean to MyStread. The worker passes them on in the Message: the switch as obj and the requested state as arg1. The handler is the only place that touches the widget, which keeps all UI work on the main thread as it is now.

MyStread and doResolve(String) are public, so I keep their old shapes. The one-argument MyStread constructor delegates with a null switch. doResolve(String) delegates to a private overload with a null switch. A null obj still gets its toast, and nothing is turned back. The only change a caller of doResolve(String) would notice is that an unparsable body now produces the 保存失败 toast instead of silence, which is what this task asks for.

Inside the worker, a local answered flag is set once doResolve has been called. After the try/catch, a false flag sends message 2. That covers a null entity, a status other than 200, ClientProtocolException and IOException with one path, instead of a send in every catch. doResolve now always sends exactly one message: 1 when nAction is "1", otherwise 0, including when parsing throws.

Calling setChecked on the switch fires onCheckedChanged again through the injected listener. Left alone, that would send a second request for the reverted state, and for lygs it would also disable or enable the adapter. A reverting field is set around the setChecked call in a try/finally. While it is set, the gzdw and lygs branches update isOpenOne or isOpenSix and return before doOpen and before any Bluetooth call. Updating the flag is the point: dbPost must see the reverted value. I prefer this to removing and re-adding the listener. The listener is installed by the xUtils annotation, not by this class, and re-registering it by hand would bypass that.

The user may flip the switch again while a request is still in flight. If the old request then fails, turning the switch back would undo the newer choice. revertSwitch therefore acts only when the switch still shows the state that was requested. For example, the user turns gzdw on, then off, and the "on" request fails: the switch is already off, so it is left alone, and the "off" request decides its own fate. This is not a perfect record of the server's state when both requests fail, but it never overwrites a newer choice of the user's.

Bluetooth side effects are not undone. If enabling via doOpen("BT", "1") succeeded locally but the request failed, lygs goes back to off but the adapter stays enabled. Disabling the adapter on a network failure would be a surprising second action, and the adapter state was never what the stored lygs value meant. dzwl, wxqy and ssmm send nothing, so they are never turned back. doPost1 uses its own callback and is not part of this path.

The comments have to follow the new behaviour. The MyStread comment no longer says errors produce no toast. doResolve's comment no longer says unparsable JSON is ignored. The handler's comment lists message 2. The example in onCheckedChanged names the new doOpen argument. The class header still holds: the worker hands the reply to doResolve, which posts to handler.

A test should pin down several cases. A reply with nAction "0" after checking gzdw leaves gzdw unchecked, and the stored row has gzdw "off" after back. A failed connection produces the network toast and the same revert. A reply with nAction "1" leaves the switch checked. A revert triggers no second request. A switch the user changed again before the reply is left untouched. The existing ssmm click path does not change.

@@ -71,6 +71,11 @@
 	 * Adapter address captured in onCheckedChanged just before doOpen appends it to a BT request.
 	 */
 	private String blueMAC;
+	/**
+	 * Set while revertSwitch turns a switch back after an unconfirmed request, so onCheckedChanged
+	 * only updates the matching flag and sends nothing.
+	 */
+	private boolean isReverting;
 	@ViewInject(R.id.gzdw)
 	ToggleButton gzdw;
 	@ViewInject(R.id.dzwl)
@@ -145,13 +150,17 @@
 	public void onCheckedChanged(CompoundButton switch1, boolean isChecked) {
 		// Buttons are matched by identity. dzwl and wxqy only change their flag, gzdw and lygs
 		// also notify the server, and ssmm stores its state through PreferenceHelper.setIsOpenGes.
-		// For example, checking gzdw sets isOpenOne to true and calls doOpen("GZDW", "1").
+		// For example, checking gzdw sets isOpenOne to true and calls doOpen(gzdw, "GZDW", "1").
+		// While isReverting is set, gzdw and lygs only update their flag and send nothing.
 		if (gzdw == switch1) {
 			isOpenOne = isChecked;
+			if (isReverting) {
+				return;
+			}
 			if (isChecked) {
-				doOpen("GZDW", "1");
+				doOpen(switch1, "GZDW", "1");
 			} else {
-				doOpen("GZDW", "0");
+				doOpen(switch1, "GZDW", "0");
 			}
 		} else if (dzwl == switch1) {
 			isOpenFour = isChecked;
@@ -159,16 +168,19 @@
 			isOpenFive = isChecked;
 		} else if (lygs == switch1) {
 			isOpenSix = isChecked;
+			if (isReverting) {
+				return;
+			}
 			// Read before the off branch below disables the adapter, so the BT request carries it
 			// both when switching on and off.
 			blueMAC = bluetoothAdapter.getAddress();
 			if (isChecked) {
-				doOpen("BT", "1");
+				doOpen(switch1, "BT", "1");
 			} else {
 				if (bluetoothAdapter.isEnabled()) {
 					bluetoothAdapter.disable();
 				}
-				doOpen("BT", "0");
+				doOpen(switch1, "BT", "0");
 			}
 		} else if (ssmm == switch1) {
 			isOpenEight = isChecked;
@@ -179,9 +191,10 @@
 	/**
 	 * Joins fixed parts, MyApp.watchCode, the type and the 1 or 0 flag with ampersands, then sends
 	 * the request on a new thread so the network call stays off the main thread. For type BT it
-	 * first turns the adapter on if it is off and appends blueMAC as one more part.
-	 */
-	private void doOpen(String type, String isOpen) {
+	 * first turns the adapter on if it is off and appends blueMAC as one more part. button is
+	 * handed to the worker so it can be turned back when the change is not confirmed.
+	 */
+	private void doOpen(CompoundButton button, String type, String isOpen) {
 		String url = "";
 		if ("BT".equals(type)) {
 			if (!bluetoothAdapter.isEnabled()) {
@@ -194,25 +207,37 @@
 			url = "http://203.0.113.10:90/768?User&" + MyApp.watchCode + "&" + type + "&"
 					+ isOpen;
 		}
-		new MyStread(url).start();
+		new MyStread(url, button, "1".equals(isOpen)).start();
 	}
 
 	/**
 	 * One-shot worker that performs a GET on url; only a non-null body with status 200 reaches
-	 * doResolve, and protocol or I/O errors are printed and produce no toast.
+	 * doResolve. Any other outcome, protocol and I/O errors included, is printed where thrown and
+	 * sends message 2, so the network failure toast appears and button is turned back.
 	 */
 	public class MyStread extends Thread {
 
 		public String url;
+		/** Switch whose change this request reports; null when nothing is to be turned back. */
+		private final CompoundButton button;
+		/** State of button that the request asks for. */
+		private final boolean requested;
 
 		public MyStread(String url) {
+			this(url, null, false);
+		}
+
+		public MyStread(String url, CompoundButton button, boolean requested) {
 			this.url = url;
+			this.button = button;
+			this.requested = requested;
 		}
 
 		@Override
 		public void run() {
 			super.run();
 
+			boolean answered = false;
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
 			try {
@@ -223,7 +248,8 @@
 							.getStatusCode();
 					if (responseCode == HttpStatus.SC_OK) {
 						String result = EntityUtils.toString(httpEntity);
-						doResolve(result);
+						doResolve(result, button, requested);
+						answered = true;
 					}
 				}
 			} catch (ClientProtocolException e) {
@@ -231,16 +257,30 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!answered) {
+				handler.obtainMessage(2, requested ? 1 : 0, 0, button)
+						.sendToTarget();
+			}
 		}
 	};
 
 	/**
 	 * Runs on the worker thread, so it signals through handler instead of touching the UI. An
 	 * nAction of "1" sends message 1; a missing or other value sends 0, since optString returns an
-	 * empty string when the key is absent; unparsable JSON is ignored and nothing is shown.
+	 * empty string when the key is absent, and unparsable JSON sends 0 as well. No switch is
+	 * turned back for replies resolved here.
 	 */
 	public void doResolve(String result) {
+		doResolve(result, null, false);
+	}
+
+	/**
+	 * Same as doResolve(String), but the message also carries button and the requested state so
+	 * the handler can turn the switch back when the reply is not a confirmation.
+	 */
+	private void doResolve(String result, CompoundButton button, boolean requested) {
 		String json = result.toString();
+		int what = 0;
 
 		try {
 			JSONObject rootJo = new JSONObject(json);
@@ -248,13 +288,12 @@
 			String nAction = rootJo.optString("nAction");
 
 			if ("1".equals(nAction)) {
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.sendEmptyMessage(0);
+				what = 1;
 			}
 
 		} catch (Exception e) {
 		}
+		handler.obtainMessage(what, requested ? 1 : 0, 0, button).sendToTarget();
 	}
 
 	/**
@@ -308,8 +347,30 @@
 	}
 
 	/**
+	 * Turns the switch carried in msg.obj back when it still shows the state in msg.arg1 whose
+	 * request was not confirmed; a switch the user changed again meanwhile is left alone.
+	 */
+	private void revertSwitch(Message msg) {
+		if (!(msg.obj instanceof CompoundButton)) {
+			return;
+		}
+		CompoundButton button = (CompoundButton) msg.obj;
+		boolean requested = msg.arg1 == 1;
+		if (button.isChecked() != requested) {
+			return;
+		}
+		isReverting = true;
+		try {
+			button.setChecked(!requested);
+		} finally {
+			isReverting = false;
+		}
+	}
+
+	/**
 	 * Created with the activity on the main thread, so messages are handled there: what 1 shows
-	 * the success toast, 0 the failure toast, and other values are ignored.
+	 * the success toast, 0 the failure toast, 2 the network failure toast, and other values are
+	 * ignored. After 0 and 2 the switch carried in the message is turned back.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -319,6 +380,12 @@
 			case 0:
 				Toast.makeText(OpenSettingAcitivity.this.context, "保存失败",
 						Toast.LENGTH_SHORT).show();
+				revertSwitch(msg);
+				break;
+			case 2:
+				Toast.makeText(OpenSettingAcitivity.this.context, "网络异常，保存失败",
+						Toast.LENGTH_SHORT).show();
+				revertSwitch(msg);
 				break;
 			case 1:
 				Toast.makeText(OpenSettingAcitivity.this.context, "保存成功",
